The info screen's drawer toggle is wired up once and then forgotten. It goes through the deprecated single-listener setter, which replaces any listener installed the same way. It is never taken off the drawer when the fragment's view is destroyed, so the activity's drawer keeps driving a toolbar that no longer exists. The indicator is not re-synced after view state restoration or on configuration changes. A host without a drawer also still gets a toggle that is synced against nothing. The toggle should live exactly as long as the view, coexist with other drawer listeners, and stay in sync.

Today onViewCreated builds an ActionBarDrawerToggle inline. It looks up the host's drawer_layout only when the activity is non-null and builds the toggle unconditionally, passing a possibly null activity and a possibly null drawer. It registers the toggle with mDrawerLayout.setDrawerListener only when a drawer was found, and then calls drawerToggle.syncState() no matter what. The toggle lives in a local variable, so nothing else in the fragment can reach it afterwards.

The first weakness is ownership. The drawer belongs to the activity and outlives the fragment's view. onDestroyView empties viewCache, and its own comment explains why: entries would point into a destroyed hierarchy. But the drawer keeps its reference to the toggle. That toggle in turn holds the old toolbar and its arrow drawable. Every later slide of the drawer still calls into that stale toggle until some other screen happens to replace the listener. The fragment clearly cares about not keeping references into dead views, and the drawer listener is the one it misses.

The second weakness is setDrawerListener itself. It is deprecated in DrawerLayout and replaces whatever listener was last installed through it. If the host or another screen relies on that slot, opening the info screen silently knocks it out. addDrawerListener and removeDrawerListener exist for exactly this case. They let the toggle be one listener among several and be taken off precisely.

The third weakness is the missing-host path. When getActivity() returns null, mDrawerLayout stays null, yet a toggle is still constructed and syncState() is still called. In the appcompat toggle, syncState asks the drawer whether it is open, so this path most likely fails with a null dereference rather than "skipping the toolbar setup" as the comment suggests. The same applies when the host has no drawer_layout at all. A toggle without a drawer has nothing to do, so it should not be created.

Finally, the indicator is synced only once, inside onViewCreated. The drawer's open state may still be restored after that point. If the activity declares that it handles configuration changes itself, the view survives and the toggle never reloads its resources, because nothing forwards onConfigurationChanged to it.

My plan is to make the toggle and the drawer it is attached to fields of the fragment, drawerToggle and drawerLayout. They get a pair of private helpers. attachDrawerToggle takes the host activity and the toolbar, first detaches anything left over, and returns early when there is no activity or no drawer. Otherwise it builds the toggle with the same string resources as today, registers it with addDrawerListener, syncs it and stores both references. detachDrawerToggle removes the toggle from exactly the drawer it was added to and nulls both fields. onDestroyView calls the detach helper right after super.onDestroyView(), next to the existing cache clearing, so the view-scoped state is released in one place.

I considered keeping the inline code and only adding a removal in onDestroyView. That would need the drawer and the toggle as fields anyway. It would also leave the null-drawer syncState path and the deprecated setter untouched. I also considered looking the drawer up again in onDestroyView instead of storing it. But by then the activity could in principle have changed its content, and removing from the drawer we actually registered with is the honest pairing. Storing the pair costs two fields and makes the lifetime explicit.

For the toolbar I keep the current behaviour. The toolbar is found once through findCachedView(R.id.toolbar), handed to setSupportActionBar when the activity exists, and the same reference goes to the toggle. I do not require a non-null toolbar to build the toggle. Today a null toolbar is passed straight through, and the toggle then falls back to the activity's action bar delegate, which AppCompatActivity provides. The cast to DashboardActivity stays as it is, along with its documented ClassCastException for other hosts. Changing that is a different decision from this one.

Two lifecycle overrides complete the picture. onViewStateRestored calls syncState again when a toggle exists, so an open-state restoration that lands after onViewCreated is reflected in the icon. onConfigurationChanged forwards the new configuration to the toggle, which is what the appcompat documentation asks hosts to do. Both check for a null toggle, because either can run when the host has no drawer and no toggle was made.

One case worth walking through is the normal path. The dashboard hosts the fragment and has a drawer. Under the present lines the drawer's single legacy listener becomes the toggle. After navigating away, onDestroyView empties viewCache, but the drawer still calls the old toggle's onDrawerSlide with offsets from 0 to 1 on every swipe. Under the new lines the same screen adds the toggle alongside any other listeners. On navigating away, removeDrawerListener runs and both fields become null, so a later swipe reaches nothing from this fragment.

The other case is a null activity. Today mDrawerLayout is null, the constructor still runs with a null activity, and syncState probably throws. With the new lines, attachDrawerToggle returns before constructing anything, drawerToggle stays null, and the later overrides do nothing. The same early return covers a host whose layout has no drawer_layout.

Because attachDrawerToggle starts with a detach, calling it again for a recreated view never leaves two of this fragment's toggles registered on one drawer. Nothing outside the fragment touches these members. The helpers are private, and InfoFragment's public surface, viewCache and findCachedView, keeps its shape. Code elsewhere that casts to InfoFragment or checks that it is the shown screen is unaffected. The file header says the screen links the toolbar to the drawer, and I extend it to say the link lasts only as long as the view. The comment about the drawer listener moves into the helper and changes to describe the additive registration.

A test should pin down three things. After the fragment's view is destroyed, the dashboard's drawer no longer notifies the info screen's toggle. Showing the info screen does not remove a listener that the activity registered earlier. Hosting the fragment in an activity without a drawer does not crash and leaves the toolbar intact. A Robolectric-style check along the lines of the existing drawer test, swiping or opening the drawer after switching screens, would cover the first two.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it links the toolbar to the host activity's drawer, shows a fixed
+ * Builds the about screen: it links the toolbar to the host activity's drawer for as long as the
+ * view exists (the toggle is taken off the drawer again when the view is destroyed), shows a fixed
  * version string and gives each of four cards an ActionListener whose index picks its action.
  * Views are found through findCachedView, which keeps each lookup for the current view and is
  * emptied when that view is destroyed.
@@ -7,6 +8,7 @@
 package com.dranovia.ui.info;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Toggle that ties the toolbar's navigation icon to the host drawer while this fragment has
+     * a view; null when there is no view, no host or no drawer in the host.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Drawer the toggle is registered with, kept so the toggle is removed from that same drawer
+     * when the view goes away.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -53,6 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawer belongs to the activity and outlives this view, so the toggle is taken off
+        // it before the toolbar it drives is discarded.
+        detachDrawerToggle();
         // Cleared because the fragment can outlive its view; entries left here would point into
         // the destroyed hierarchy once the view is recreated.
         HashMap hashMap = this.viewCache;
@@ -70,32 +87,13 @@
     @SuppressLint("SetTextI18n")
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The cast throws ClassCastException for any other host activity; a null activity skips
-        // the toolbar setup.
+        // the toolbar and drawer setup.
         final AppCompatActivity dashboardActivity = (DashboardActivity) getActivity();
+        final Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         if (dashboardActivity != null) {
-            final Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
             dashboardActivity.getDelegate().setSupportActionBar(toolbar);
         }
-
-        DrawerLayout mDrawerLayout = null;
-        if (dashboardActivity != null) {
-            mDrawerLayout = dashboardActivity
-                    .findViewById(R.id.drawer_layout);
-        }
-
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
-                dashboardActivity,
-                mDrawerLayout,
-                (Toolbar) findCachedView(R.id.toolbar),
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-        );
-        // Only a drawer that was found gets the toggle as its listener, so drawer slides and state
-        // changes update the indicator.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerListener(drawerToggle);
-        }
-        drawerToggle.syncState();
+        attachDrawerToggle(dashboardActivity, toolbar);
         // The cast requires appVersion to be an AppCompatTextView in the layout; the version shown
         // is fixed text, not read from the installed package.
         final TextView textView = (AppCompatTextView) findCachedView(R.id.appVersion);
@@ -115,6 +113,66 @@
                 3,
                 this
         ));
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer may restore its open state after onViewCreated, so the indicator is synced
+        // again once view state is back.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves keep this view, so the toggle has to
+        // reload its resources here.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Creates the toggle for the host drawer and registers it as one of the drawer's listeners.
+     * Nothing is created when there is no host or the host has no drawer.
+     */
+    private void attachDrawerToggle(final AppCompatActivity activity, final Toolbar toolbar) {
+        detachDrawerToggle();
+        if (activity == null) {
+            return;
+        }
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            return;
+        }
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                activity,
+                drawer,
+                toolbar,
+                R.string.navigation_drawer_open,
+                R.string.navigation_drawer_close
+        );
+        // Added next to any listeners of the host or other screens, so drawer slides and state
+        // changes update the indicator without replacing them.
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+        drawerLayout = drawer;
+        drawerToggle = toggle;
+    }
+
+    /**
+     * Removes the toggle from the drawer it was attached to, so the drawer no longer drives a
+     * toolbar of a destroyed view.
+     */
+    private void detachDrawerToggle() {
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerLayout = null;
+        drawerToggle = null;
     }
 
     /**
